Tapping the delete button on the selected-product screen sends the delete request to the server at once. One accidental tap removes the line from the ticket with no way back. Before anything is sent, the user should see which product is about to be removed and confirm it, or back out without any request being made.

Today the click listener on borrar_producto builds the endpoint URL from VariablesGlobales.URLWebservice, sets peticionactual to the "borrar_producto" literal and starts a Proceso right away. Proceso then posts the ticket id and campo to the delete endpoint. If the server answers "ok", it removes the product at posicion_producto_seleccionado from the ticket and finishes with RESULT_OK. The only safeguard between a finger on the screen and a deleted line is the scale-up animation on release, which is feedback and not a confirmation. On a point-of-sale style screen a stray tap is easy, and the loss lands both on the server and in the local ticket.

I want a confirmation step in front of the existing flow and nothing else changed. The click handler shows an AlertDialog that names the product, using VariablesGlobales.producto_actual.getNombreProducto(), which onCreate already relies on being set. It has a "Cancelar" negative button with no listener, so it only closes. Its "Eliminar" positive button runs exactly the code the click handler runs now: the same URL, the same peticionactual assignment from the same interned literal, and the same execute arguments. The identity comparison in onPostExecute and the server protocol stay untouched. The positive button's callback runs on the UI thread, so Proceso is still started there, and onPreExecute can still show its ProgressDialog.

I considered reusing Alerta, since it already builds an AlertDialog. But it has one button with a null listener and is a public method, so changing its signature or behaviour just for this is worse than building a dedicated two-button dialog inline. I call the dialog callback's parameter dialogo so it does not shadow the activity's dialog field, which Proceso uses for the progress dialog. Inside the anonymous listener I read the product name from the global rather than the onCreate local nombre, because older Java requires captured locals to be final. The new listener type needs an import of android.content.DialogInterface. The dialog is left cancelable, so the back key or an outside tap behaves like Cancelar and sends nothing.

For example, if producto_actual is named "Queso", a tap today immediately posts the ticket id and its campo to /service/elimina_producto_ticket.php. With the change the same tap shows "¿Desea eliminar Queso del ticket?". Choosing Cancelar leaves the ticket and the server as they are and keeps the screen open. Choosing Eliminar posts exactly the same request as before and follows the same success or alert path.

A test should check two things. After clicking borrar_producto, no Proceso has run and the ticket still holds the product. Pressing the dialog's positive button leads to the same outcome as the old single click, with the product removed and RESULT_OK set on success. The activity that starts this screen needs no change, since result codes and extras are the same.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -74,15 +75,28 @@
 				
 				@Override
 				public void onClick(View v) {
-					String urlw = VariablesGlobales.URLWebservice;
-					String url = urlw+"/service/elimina_producto_ticket.php";
-					// Set before execute so that onPostExecute, which runs after the background
-					// work, knows which branch to take.
-					peticionactual = "borrar_producto";
-					Proceso procesosd = new Proceso();
-		            // The first argument is the full endpoint URL and the third selects the branch
-		            // in doInBackground; the second is not read there.
-		            procesosd.execute(url,"borrar_producto","borrar_producto");
+					// Ask before deleting: the request goes to the server at once and the line is
+					// removed from the ticket on success. Cancelar or the back key sends nothing.
+					AlertDialog.Builder builder = new AlertDialog.Builder(context);
+					builder.setTitle("Eliminar producto");
+					builder.setMessage("¿Desea eliminar "+VariablesGlobales.producto_actual.getNombreProducto()+" del ticket?");
+					builder.setNegativeButton("Cancelar",null);
+					builder.setPositiveButton("Eliminar", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialogo, int which) {
+							String urlw = VariablesGlobales.URLWebservice;
+							String url = urlw+"/service/elimina_producto_ticket.php";
+							// Set before execute so that onPostExecute, which runs after the background
+							// work, knows which branch to take.
+							peticionactual = "borrar_producto";
+							Proceso procesosd = new Proceso();
+				            // The first argument is the full endpoint URL and the third selects the branch
+				            // in doInBackground; the second is not read there. This callback runs on the
+				            // UI thread, so the progress dialog can still be shown.
+				            procesosd.execute(url,"borrar_producto","borrar_producto");
+						}
+					});
+					builder.show();
 					
 				}
 			});
